The insurance type picked on the order screen is not shown again when the screen comes back. After picking a type and opening the vehicle list to change the vehicle, returning shows neither type highlighted, yet the old choice is still used on submit. If the screen is rebuilt from saved state, for example after rotation or after the app is restored, the choice is lost entirely and the user has to pick it again without being told why. The highlighted type should always match the type that will be submitted, and it should survive the screen being re-created.

Today the chosen insurance type lives in the plain field ttype, which starts at 0. The only places that draw the selection are sel01 and sel02. Each one sets ttype, clears the color filter on the other image and puts the red DST_OVER filter on its own image. Nothing else ever applies that filter. init(), the @AfterViews method, registers on the EventBus and calls showSavedVehicle(), and it does nothing about the type.

The comment in onDestroyView already says the view can be destroyed and re-created while the fragment lives on, and that init() runs again for the new view. That is exactly what happens when xiugai() opens the vehicle list and the user comes back. The new ImageViews start without any filter, but the fragment field ttype still holds 1 or 2. So the screen shows no type picked, while send() accepts the old type and moves on to the second step. The opposite gap shows when the whole fragment is rebuilt from saved state. ttype is not saved, so it falls back to 0 and the earlier choice is silently gone.

I want a single place that draws the selection from ttype. I will add a method, showSelectedType(), that clears the filter on both images and then puts the red filter on ivsel01 when ttype is 1, or on ivsel02 when ttype is 2. sel01 and sel02 will only set ttype and call it. init() will call it after showSavedVehicle(), so every newly built view matches the field. The explanation of how DST_OVER shows the red behind the image moves into the new method along with the filter calls.

To keep the value when the fragment itself is re-created, I will mark ttype with AndroidAnnotations' @InstanceState. The file already builds on AndroidAnnotations for @EFragment, @FragmentArg and @Pref, so this fits. The generated subclass will save the field in onSaveInstanceState and restore it before the views are built, and then the call in init() draws it. I could write onSaveInstanceState and read the Bundle in onCreate by hand, but that would duplicate what the annotation generates, and it would sit awkwardly next to the other annotation-driven fields. I also thought about drawing the selection only from onResume. That would miss nothing here, but init() is already the hook the file uses to fill a freshly created view, so it is the natural place. The comment on ttype needs a sentence saying the value is kept in the saved state.

A few edge cases. With ttype at 0, the new method clears both filters, which matches a freshly inflated layout, so a first visit looks the same as now. Clearing both images before setting one means a stale filter can never survive, even if ttype changes some way other than through the two click handlers. The values 1 and 2 are the only ones the clicks produce, and any other value simply leaves both images clear, even though send() only refuses values of 0 or less. send() itself, its messages, and their order stay as they are. So do chexianid and the builder call to ChexianOrderTwoFragment_. Callers that build this fragment through its generated builder keep working, because no name they use changes.

Take an example: the user taps iv_sel02, so ttype is 2, then opens the vehicle list and goes back. Today init() fills in the vehicle text but both images are unfiltered, and send() still passes ttype 2 to the next step. With the change, init() calls showSelectedType() and iv_sel02 is red again. In a second example the user picks type 1 and rotates the device. Today the new fragment has ttype 0, nothing is highlighted, and send() shows 请选择保险类型！. With the change, ttype is restored to 1, iv_sel01 is red, and send() goes on to the next step.

A test should select type 2 and then re-create the view. It should check that ivsel02 has a non-null color filter and ivsel01 has none. It should also run a save-and-restore cycle and check that ttype comes back as 2. Finally, with nothing picked, a re-created view should have neither image filtered.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -48,8 +49,10 @@
 	int chexianid;
 	/**
 	 * 0 means no type picked; sel01 and sel02 set it to 1 or 2, and send() refuses values of 0 or
-	 * less.
+	 * less. Kept in the saved instance state so a picked type survives the fragment being
+	 * re-created.
 	 */
+	@InstanceState
 	int ttype = 0;
 
 	@Pref
@@ -59,6 +62,8 @@
 	void init() {
 		EventBus.getDefault().register(this);
 		showSavedVehicle();
+		// A re-created view starts without highlights, so draw the type that is still picked.
+		showSelectedType();
 	}
 
 	@Override
@@ -109,18 +114,27 @@
 	void sel01() {
 
 		ttype = 1;
-		ivsel02.clearColorFilter();
-		// Opaque red drawn with DST_OVER sits behind the image and shows through its transparent
-		// areas; clearing the other image keeps only one highlighted.
-		ivsel01.setColorFilter(0xFFFF0000, PorterDuff.Mode.DST_OVER);
+		showSelectedType();
 	}
 
 	@Click(R.id.iv_sel02)
 	void sel02() {
 
 		ttype = 2;
+		showSelectedType();
+	}
+
+	// Highlights the image for the current ttype and clears the other, so the picture always
+	// matches what send() will pass on; with ttype 0 neither image is highlighted.
+	void showSelectedType() {
 		ivsel01.clearColorFilter();
-		ivsel02.setColorFilter(0xFFFF0000, PorterDuff.Mode.DST_OVER);
+		ivsel02.clearColorFilter();
+		// Opaque red drawn with DST_OVER sits behind the image and shows through its transparent
+		// areas; clearing both images first keeps only one highlighted.
+		if (ttype == 1)
+			ivsel01.setColorFilter(0xFFFF0000, PorterDuff.Mode.DST_OVER);
+		else if (ttype == 2)
+			ivsel02.setColorFilter(0xFFFF0000, PorterDuff.Mode.DST_OVER);
 	}
 
 	 @Click(R.id.send)
